The two one-time shadow events are easy to lose. The threshold flag is set the moment a player enters the M4KB dimension. Leaving or logging out before the minute runs out therefore cancels the spawn for good.

The XOR event has the same weakness. Its flag is set before the delayed spawn, and the shadow spawns even if the player has already left. Logging out also forgets which shadow belongs to the player.

Each event should be marked done only once its shadow has really appeared. An interrupted countdown should resume rather than vanish, and logging back in inside either dimension should pick the event up again.

Right now `onPlayerChangeDimension` calls `data.triggerEvent` for both flags as soon as the player arrives, before anything has spawned. For M4KB_WORLD it stores `m_129921_() + 20 * 60` in `pendingThresholdSpawn`. Both `onPlayerLogout` and `onPlayerChangeDimensionCleanup` (keyed on `getFrom`) simply remove that entry. The persistent flag stays set but the countdown is gone, so the threshold shadow is never spawned for that player. The existing comments even say so. The event is meant to be a one-time scare, and "one time" currently includes "zero times" whenever the player steps out early.

The XOR side has a related gap. The flag is set, then a `TickTask` stamped 20 ticks ahead is queued that captures `player` and `xorLevel`. When it runs, `spawnXorShadow` spawns into the captured level regardless of where the player is. If the player has already left XOR_WORLD, the cleanup handler has already removed the mapping. `spawnXorShadow` then puts it back, leaving a stale entry and a shadow that is alone in the dimension. Separately, logout removes `xorShadowByPlayer`, so a player who logs out inside XOR_WORLD and comes back has a shadow that still exists but never switches on proximity.

The root cause in both cases is that the flag records "the player entered" rather than "the event happened". So I move the `triggerEvent` calls to the point of a successful spawn. For the threshold shadow, that means calling `archivistplayerdata.get(player)` in `spawnThresholdShadow` right after `m_7967_` and setting `shadow_m4kb_threshold` there. For the XOR shadow, `spawnXorShadow` already has `data` in hand by then, and it sets `shadow_xor_always_here` right after `m_7967_`. The flag names stay exactly as they are, so saved player data keeps its meaning. A player who already has a flag set sees nothing new.

Once the flag is no longer set on entry, something else must stop the countdown from restarting at the full 1200 every time. A simple alternative would be to keep `pendingThresholdSpawn` alive across leaving. But `onPlayerTick` only checks it while the player is in M4KB_WORLD, so the target would go stale and fire immediately on return, even if the player had been away for an hour. That is not what "resume" should mean. Instead I add `pausedThresholdRemaining`. When the player leaves M4KB_WORLD or logs out, `pauseThresholdSpawn` turns the absolute target into the ticks still left, clamped to at least 1. On the next entry, `scheduleThresholdSpawn` takes that remainder, or the full delay if there is none, and adds it to the current `m_129921_()`.

An example with numbers: the player enters at tick 5000, so the target is 6200. They leave at 5900. Under the present code the entry is removed and the flag is already set, so nothing ever spawns. Under the new code 300 is parked in `pausedThresholdRemaining`. On re-entry at tick 9000 the target becomes 9300, the shadow spawns on the first tick at or past 9300, and only then is the flag written. If the player leaves at exactly 6200, before the tick handler fires, the clamp gives a remainder of 1. The shadow then appears on the first tick after returning rather than 1200 ticks later.

`scheduleThresholdSpawn` returns early if the flag is already set. It also returns early if `pendingThresholdSpawn` already holds an entry for the player. That guards against a login and a dimension change both trying to schedule. The 1200 becomes a named constant, `THRESHOLD_DELAY_TICKS`, used in `scheduleThresholdSpawn`. The debug log line keeps its text.

For XOR I extract the queuing into `queueXorShadow`. It skips when the flag is set and otherwise queues the same `TickTask` with the same stamp and captured level as today. The real change is at run time. `spawnXorShadow` now returns without spawning unless `player.m_6084_()` holds and `player.m_9236_() == level`. It also re-checks the flag there, so two tasks queued by a quick leave-and-return cannot both spawn: the first one sets the flag and the second sees it. Because the flag is no longer written on a skipped run, the next entry into XOR_WORLD queues a fresh attempt. The stale re-insertion into `xorShadowByPlayer` also disappears, since `put` only happens after a real spawn.

Take another example. The player enters XOR_WORLD at tick 8000, so the task is stamped 8020, and they go back through a portal before it runs. Today a shadow appears 30 blocks ahead of their current facing in an empty dimension. The flag is set and the mapping is re-added after cleanup. With the change the guard sees that the player's level is no longer `xorLevel`, so nothing spawns, the flag stays unset, and the next visit tries again.

Logout handling changes deliberately. The threshold countdown is paused rather than removed, using the server tick from the player's current level. I keep a plain removal as a fallback when the entity is not a `ServerPlayer` in a `ServerLevel`. The XOR mapping is no longer dropped on logout. Player UUIDs are stable across sessions, and the mapped shadow stays in the level. Keeping the entry lets `onPlayerTick` find it again after the player logs back in. The entry is still dropped on leaving XOR_WORLD and through `clearXorShadow`, so the cleanup path from the orb handler behaves as before. That handler calls `shadimevent.clearXorShadow(uuid)`, and that method stays untouched.

For resuming after a relog, I add a `PlayerLoggedInEvent` handler. If the player logs in inside M4KB_WORLD it calls `scheduleThresholdSpawn`, and if inside XOR_WORLD it calls `queueXorShadow`. The class is probably registered on the event bus as a whole class, so a new static `@SubscribeEvent` method should be picked up the same way as the existing handlers. That still has to be checked where the bus registration lives. The login handler also covers a server restart. The in-memory maps are empty after one, but the flag is still unset, so a player who logs in inside M4KB_WORLD gets a fresh full countdown instead of nothing.

The two `PlayerChangedDimensionEvent` handlers run in an unspecified order relative to each other. They still touch disjoint cases: cleanup acts on `getFrom` and scheduling acts on `getTo`, and the two can never both be M4KB_WORLD. Pausing on the way out and resuming on the way in therefore compose correctly in either order. Cleanup needs the server tick, so it now pattern-matches the entity to `ServerPlayer` and reads `m_7654_().m_129921_()` from its current level. The server is shared, so the level it has just arrived in gives the same count.

A few edge cases remain by design. If `m_20615_` returns null, the spawn methods still return early. For the threshold shadow, the pending entry has already been removed, so the attempt waits for the next entry, and the flag stays unset. That is strictly better than today. A player who dies in XOR_WORLD during the short delay fails the `m_6084_()` check and gets another attempt later. The now-unused local `uuid` in `onPlayerChangeDimension` goes away along with the inline scheduling.

Several comments become false and need mending. These are the file header, the note that the flag is set before the spawn, the cleanup comment saying that leaving cancels the spawn, the logout comment, and the comment about when the mapping is written in `spawnXorShadow`. The header now describes flags being set on spawn, the pause-and-resume behaviour, and the logout handling of the XOR entry.

A test should pin down several behaviours. Leaving M4KB_WORLD at 900 elapsed ticks and returning yields a spawn 300 ticks after re-entry. The flag is unset until that spawn and set afterwards. Logging out and back in inside M4KB_WORLD resumes the remainder. A queued XOR task whose player has changed level spawns nothing and leaves the flag unset. Two queued XOR tasks produce exactly one shadow. After logout and login inside XOR_WORLD, approaching the shadow still calls `markAsOutOfBounds`.

@@ -1,11 +1,14 @@
 /*
  * Runs one-time shadow events the first time a player enters two custom dimensions, using flags
- * stored in archivistplayerdata. Entering M4KB_WORLD stores a target m_129921_() value in
- * pendingThresholdSpawn. onPlayerTick spawns the threshold shadow once that value is reached while
- * the player is still there. Entering XOR_WORLD queues a TickTask that spawns a passive shadow and
- * records it in xorShadowByPlayer. onPlayerTick then flags that shadow with markAsOutOfBounds once
- * the player comes within 12.0. Logout, leaving either dimension, or clearXorShadow drop the
- * per-player entries.
+ * stored in archivistplayerdata. Each flag is set only once its shadow has actually spawned, so an
+ * interrupted event is retried rather than lost. Entering M4KB_WORLD, or logging in there, stores a
+ * target m_129921_() value in pendingThresholdSpawn. onPlayerTick spawns the threshold shadow once
+ * that value is reached while the player is still there. Leaving M4KB_WORLD or logging out pauses
+ * the countdown in pausedThresholdRemaining, and the next entry resumes it. Entering XOR_WORLD, or
+ * logging in there, queues a TickTask that spawns a passive shadow if the player is still in that
+ * level, and records it in xorShadowByPlayer. onPlayerTick then flags that shadow with
+ * markAsOutOfBounds once the player comes within 12.0. Leaving XOR_WORLD or clearXorShadow drop
+ * that entry; logout keeps it so the shadow is found again after logging back in.
  */
 package com.valmeria.archivist.shadowjumpscare;
 
@@ -33,6 +36,15 @@
      */
     private static final ConcurrentHashMap<UUID, Long> pendingThresholdSpawn = new ConcurrentHashMap<>();
     /**
+     * Player UUID mapped to the ticks still left on a threshold countdown that was interrupted by
+     * leaving M4KB_WORLD or logging out. The countdown resumes from this value on the next entry.
+     */
+    private static final ConcurrentHashMap<UUID, Long> pausedThresholdRemaining = new ConcurrentHashMap<>();
+    /**
+     * Full threshold countdown, 20 * 60 = 1200 added to the current m_129921_() value.
+     */
+    private static final long THRESHOLD_DELAY_TICKS = 20 * 60;
+    /**
      * Player UUID mapped to their XOR shadow's UUID. The entry is used only to find that entity
      * and never removes it from the level.
      */
@@ -46,34 +58,12 @@
         archivistplayerdata data = archivistplayerdata.get(player);
         if (data == null) return;
 
-        UUID uuid = player.m_20148_();
-
         if (event.getTo().equals(dimensionreg.M4KB_WORLD)) {
-            // The flag is set before the spawn happens. If pendingThresholdSpawn is cleared first
-            // by logout or by leaving M4KB_WORLD, the threshold shadow is never spawned for that
-            // player.
-            if (!data.hasTriggeredEvent("shadow_m4kb_threshold")) {
-                data.triggerEvent("shadow_m4kb_threshold");
-                // 20 * 60 = 1200 is added to the current m_129921_() value. For example, 5000
-                // becomes a target of 6200.
-                long spawnAt = level.m_7654_().m_129921_() + 20 * 60;
-                pendingThresholdSpawn.put(uuid, spawnAt);
-                archivist.LOGGER.debug("[ShadowDimEvent] Scheduled threshold spawn for {} at tick {}",
-                        player.m_7755_().getString(), spawnAt);
-            }
+            scheduleThresholdSpawn(player, level, data);
         }
 
         if (event.getTo().equals(dimensionreg.XOR_WORLD)) {
-            if (!data.hasTriggeredEvent("shadow_xor_always_here")) {
-                data.triggerEvent("shadow_xor_always_here");
-                ServerLevel xorLevel = level;
-                // The task captures this player and xorLevel and is stamped 20 past the current
-                // m_129921_() value. spawnXorShadow uses that captured level even if the player
-                // has left by then.
-                level.m_7654_().m_6937_(new net.minecraft.server.TickTask(
-                        level.m_7654_().m_129921_() + 20,
-                        () -> spawnXorShadow(player, xorLevel)));
-            }
+            queueXorShadow(player, level, data);
         }
     }
 
@@ -120,19 +110,72 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID uuid = event.getEntity().m_20148_();
-        // Only the per-player maps are cleared here. The archivistplayerdata flags stay set, so
-        // neither event repeats after the player logs back in.
-        pendingThresholdSpawn.remove(uuid);
-        xorShadowByPlayer.remove(uuid);
+        // The threshold countdown is paused rather than dropped, and the XOR mapping is kept, so
+        // both pick up again when the player logs back in. Flags are only set on a real spawn.
+        if (event.getEntity() instanceof ServerPlayer player && player.m_9236_() instanceof ServerLevel level) {
+            pauseThresholdSpawn(uuid, level.m_7654_().m_129921_());
+        } else {
+            pendingThresholdSpawn.remove(uuid);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+
+        archivistplayerdata data = archivistplayerdata.get(player);
+        if (data == null) return;
+
+        // Logging in inside either dimension resumes an event that has not spawned yet.
+        if (level.m_46472_().equals(dimensionreg.M4KB_WORLD)) scheduleThresholdSpawn(player, level, data);
+        if (level.m_46472_().equals(dimensionreg.XOR_WORLD)) queueXorShadow(player, level, data);
     }
 
     @SubscribeEvent
     public static void onPlayerChangeDimensionCleanup(PlayerEvent.PlayerChangedDimensionEvent event) {
         UUID uuid = event.getEntity().m_20148_();
         // Keyed on getFrom, while the other dimension handler acts on getTo. Leaving M4KB_WORLD
-        // before the 1200 has elapsed therefore cancels the threshold spawn.
-        if (event.getFrom().equals(dimensionreg.M4KB_WORLD)) pendingThresholdSpawn.remove(uuid);
+        // before the countdown has elapsed pauses it, and the next entry resumes the remainder.
+        if (event.getFrom().equals(dimensionreg.M4KB_WORLD)) {
+            if (event.getEntity() instanceof ServerPlayer player && player.m_9236_() instanceof ServerLevel level) {
+                pauseThresholdSpawn(uuid, level.m_7654_().m_129921_());
+            } else {
+                pendingThresholdSpawn.remove(uuid);
+            }
+        }
         if (event.getFrom().equals(dimensionreg.XOR_WORLD)) xorShadowByPlayer.remove(uuid);
+    }
+
+    private static void scheduleThresholdSpawn(ServerPlayer player, ServerLevel level, archivistplayerdata data) {
+        if (data.hasTriggeredEvent("shadow_m4kb_threshold")) return;
+        UUID uuid = player.m_20148_();
+        if (pendingThresholdSpawn.containsKey(uuid)) return;
+        // A paused countdown resumes with what was left; otherwise the full delay applies. For
+        // example, 5000 becomes a target of 6200, or 5300 if 300 ticks were left.
+        Long paused = pausedThresholdRemaining.remove(uuid);
+        long remaining = paused != null ? paused : THRESHOLD_DELAY_TICKS;
+        long spawnAt = level.m_7654_().m_129921_() + remaining;
+        pendingThresholdSpawn.put(uuid, spawnAt);
+        archivist.LOGGER.debug("[ShadowDimEvent] Scheduled threshold spawn for {} at tick {}",
+                player.m_7755_().getString(), spawnAt);
+    }
+
+    private static void pauseThresholdSpawn(UUID uuid, long now) {
+        Long spawnAt = pendingThresholdSpawn.remove(uuid);
+        if (spawnAt == null) return;
+        // At least 1 is kept, so a countdown that was already due fires right after returning.
+        pausedThresholdRemaining.put(uuid, Math.max(1L, spawnAt - now));
+    }
+
+    private static void queueXorShadow(ServerPlayer player, ServerLevel level, archivistplayerdata data) {
+        if (data.hasTriggeredEvent("shadow_xor_always_here")) return;
+        ServerLevel xorLevel = level;
+        // The task captures this player and xorLevel and is stamped 20 past the current
+        // m_129921_() value. spawnXorShadow checks that the player is still in xorLevel.
+        level.m_7654_().m_6937_(new net.minecraft.server.TickTask(
+                level.m_7654_().m_129921_() + 20,
+                () -> spawnXorShadow(player, xorLevel)));
     }
 
     private static void spawnThresholdShadow(ServerPlayer player, ServerLevel level) {
@@ -153,11 +196,20 @@
         // recorded in a map.
         entity.markAsOutOfBounds();
         level.m_7967_(entity);
+        // The flag is only set here, once the shadow is actually in the level.
+        archivistplayerdata data = archivistplayerdata.get(player);
+        if (data != null) data.triggerEvent("shadow_m4kb_threshold");
         archivist.LOGGER.debug("[ShadowDimEvent] Threshold shadow spawned for {} at {}",
                 player.m_7755_().getString(), spawnPos);
     }
 
     private static void spawnXorShadow(ServerPlayer player, ServerLevel level) {
+        // The player may have left XOR_WORLD or logged out before the task runs. Nothing is
+        // spawned then and the flag stays unset, so the next entry into XOR_WORLD tries again.
+        if (!player.m_6084_() || player.m_9236_() != level) return;
+        archivistplayerdata data = archivistplayerdata.get(player);
+        // Re-checked here so that two queued tasks never spawn two shadows.
+        if (data == null || data.hasTriggeredEvent("shadow_xor_always_here")) return;
         // No 180 is added here, so the shadow lands 30 blocks along m_146908_() itself, the
         // opposite heading to spawnThresholdShadow's 14 blocks.
         double yaw = Math.toRadians(player.m_146908_());
@@ -171,8 +223,9 @@
         entity.m_6518_(level, level.m_6436_(spawnPos),
                 MobSpawnType.EVENT, null, null);
         level.m_7967_(entity);
-        // The mapping is written after m_7967_ and before the orbs are spawned. onPlayerTick can
-        // then find the shadow, and spawnXorOrbs receives the same block position.
+        data.triggerEvent("shadow_xor_always_here");
+        // The flag and mapping are written after m_7967_ and before the orbs are spawned.
+        // onPlayerTick can then find the shadow, and spawnXorOrbs receives the same block position.
         xorShadowByPlayer.put(player.m_20148_(), entity.m_20148_());
         archivist.LOGGER.debug("[ShadowDimEvent] XOR shadow ('always here') spawned for {} at {}",
                 player.m_7755_().getString(), spawnPos);
